When further rows are appended to an interactive table, the engine works out which group headers are already on screen by comparing header text. Two different groups can carry the same text, and then headers that are already showing are sent again in the middle of the new rows. If the text of the last header comes out differently in the next batch, that batch gets no group headers at all. Appended batches should head each group exactly once, whatever its label says. Full renders, and appends after a scroll reset, should behave as they do today.

The engine emits a header for each group at the deepest shown level, and on an appended batch it has to leave out the groups that are already headed. Today it does this with two fields, lastGroupLabel and isGroupPresent. When getStartDataRow() is above 0, isGroupPresent starts out true and headers are held back until a joined label equals lastGroupLabel. From the next group onwards, every group gets a header.

The weakness is that a label is display text, not an identity. It is the result of joining groupLabels with a comma and a space, and nothing in that guarantees that two groups give different strings. The comparison also stops at the first match, so when a label occurs twice, the earlier group wins even if the later one was the last to be headed.

The join alone is enough to produce a collision. Suppose a table has two grouping levels, and the deepest groups come in this order: "A" with "B, C", then "A" with "D", then "A, B" with "C". The first and the third both join to "A, B, C". The group strings are probably formatted values too, in which case a date or number mask that drops detail would make collisions far more ordinary than this one.

With those three groups, say the first batch heads all of them and ends inside the third. It leaves lastGroupLabel as "A, B, C". The appended pass meets the first group, skips its header, finds the label equal and sets isGroupPresent to false. The second group then gets the header "A, D" again and the third gets "A, B, C" again, although both are on screen. Each repeat also calls incrementGroupRowCounter, so the count of headers for that pass is too high as well.

The opposite failure comes from the same comparison. If the last group was headed as "1,234.50" and the next pass renders the same value as "1.234,50", no label ever equals the remembered one. isGroupPresent then stays true to the end of the pass, and new groups arrive with no header. That probably takes a change of locale, time zone or mask between two batches, which is rare, but the result is a table whose rows seem to belong to the wrong group.

What identifies a group reliably here is where it stands. Each pass sets the current row back to 0, and the label comparison itself only works because an appended pass meets the earlier groups again. So the walk starts from the top every time, and the third group in one pass is the third group in the next, provided the underlying rows keep their order. The start row already relies on that same assumption, so I am not asking more of the data than paging does now.

I will therefore count the groups at the deepest shown level in groupPosition, starting from 0, and remember the position of the last one that got a header in lastHeadedGroup. On an appended pass a group needs a header only if its position is greater than the remembered one. In the example, the first batch leaves lastHeadedGroup at 2. The appended pass then skips positions 0, 1 and 2 and emits its first header at position 3, if there is such a group. In the second example the spelling of the number no longer matters, because it is never compared.

I considered keeping the label and choosing a separator that is unlikely to occur in data. That would mend the join collision but not two values that read the same, nor the label that changes its wording. Remembering the raw values of the whole group path would be closer, but it depends on equals behaving well for every column type, and it still fails if the same path can occur twice. A single integer is cheaper, and it matches how the engine already tracks rows.

The case with no remembered header needs care. resetScroll currently sets lastGroupLabel to null, and a null never equals a label, so an append straight after a reset shows no group headers. I want to keep that result, since the callers that reset probably follow with a render from the top. A bare -1 combined with a greater-than test would do the reverse and head every group, so needsGroupHeader checks for NO_HEADED_GROUP explicitly and answers false on an append.

A pass from the top is simpler: every group gets a header, as it does now. I also clear the remembered position at the start of such a pass. A stale label was mostly harmless because it would usually match nothing, but a stale number always looks plausible. If a fresh render happened to produce no headers, a position from the earlier layout could otherwise steer the next append.

Position has to be carried over wherever the label was. updateRowState copies the label from the other engine through a cast, and it will copy lastHeadedGroup in the same way, so an append handled by a new engine instance still knows where the last one stopped. The field groupPosition belongs to a single pass and is reset when the view model is populated, so it needs no copying. The comments in updateRowState and resetScroll speak of a label and have to change with the code.

There is one side benefit. At present the label is joined for every group at the deepest level, even those that turn out to be skipped, because the comparison needs the text. The comment there says not to bother with the join until you have to, and with positions that becomes true: addGroupHeader does the join, and it runs only when a header is really going out. The text of a header and its index of 0 stay as they are.

The public surface does not move. resetScroll and updateRowState keep their signatures, and the fields being replaced are private. The base class tests for InteractiveTableEngine with instanceof, and nothing about the type changes. What a caller can notice is limited to appended batches: repeated headers disappear, missing ones appear when the wording changed, and getGroupRowCount, which probably just reports the counter, no longer includes repeats.

A test should pin the three-group example over two batches and assert that the second contains no header for the first three groups and exactly one for a fourth. A second test should change the locale between batches with a numeric group and assert that new groups are still headed. I would also keep one plain case with distinct labels, one that carries the position through updateRowState to another engine, and one that appends after resetScroll and expects no headers, so that the sentinel is not lost in a later simplification.

@@ -26,11 +26,21 @@
   private int groupRowCount = 0;
 
   /**
-   * Label of the last group header emitted; shared across batches.
-   */
-  private String lastGroupLabel;
-
-  private boolean isGroupPresent;
+   * Value of lastHeadedGroup while no headed group is remembered.
+   */
+  private static final int NO_HEADED_GROUP = -1;
+
+  /**
+   * Position of the last group that got a header; shared across batches. Every pass walks the
+   * groups from the top, so a group has the same position in each of them.
+   */
+  private int lastHeadedGroup = NO_HEADED_GROUP;
+
+  /**
+   * Position of the group being visited in this pass, counted from 0 at the deepest shown level;
+   * reset in populateViewModel.
+   */
+  private int groupPosition = -1;
 
   /**
    * If we've scrolled past the first group then just stop.
@@ -91,9 +101,13 @@
     setCurrentRow(0);// needs to display first group by default, reset whenever
     // populateViewModel is called
     groupRowCount = 0;
-    // A start row above 0 means this is an appended batch whose first group may already have a
-    // header on screen.
-    isGroupPresent = (getStartDataRow() > 0) ? true : false;
+    // Starts at -1 so the first group of the pass gets position 0.
+    groupPosition = -1;
+    if (!isAppendPass()) {
+      // A pass from the top heads every group again, so a position left over from an earlier
+      // layout must not reach the next batch.
+      lastHeadedGroup = NO_HEADED_GROUP;
+    }
 
     int totalColWidth = 0;
     quitRow = Integer.MAX_VALUE;
@@ -206,6 +220,42 @@
 
   }
 
+  /**
+   * @return True if this pass adds rows below the ones already on screen
+   */
+  private boolean isAppendPass() {
+    return getStartDataRow() > 0;
+  }
+
+  /**
+   * Decides whether the group at the current position has to be headed. Groups are told apart by
+   * position and not by label, since different groups may read the same.
+   * 
+   * @return True if the group has no header on screen yet
+   */
+  private boolean needsGroupHeader() {
+    if (!isAppendPass()) {
+      return true;
+    }
+    // With no remembered position there is no telling which groups are already headed, so an append
+    // pass shows no headers then.
+    return lastHeadedGroup != NO_HEADED_GROUP && groupPosition > lastHeadedGroup;
+  }
+
+  /**
+   * Adds a header for the group at the current position and remembers that position.
+   * 
+   * @param groupLabels labels of the enclosing groups and of the group itself, outermost first
+   * @param viewModelGroup
+   * @throws DataSetException
+   */
+  private void addGroupHeader(Deque<String> groupLabels, ViewModelTableGroup viewModelGroup) throws DataSetException {
+    String label = StringUtils.join(groupLabels, ", ");
+    addToViewModel(createViewModelMember(label, viewModelGroup, 0));
+    incrementGroupRowCounter();
+    lastHeadedGroup = groupPosition;
+  }
+
   private void addToViewModel(ViewModelMember member) {
     getTableViewModel().getFlattenedData().add(member);
   }
@@ -251,21 +301,10 @@
         // Headers are emitted only at the deepest shown level, with ancestor labels joined. For
         // example, groups "West" then "CA" give the header "West, CA".
         if (groupLevel == lastShownGroupIndex) {
-          // Don't bother with the string join until you have to
-          String label = StringUtils.join(groupLabels, ", ");
-          
-          // On an append pass (start row > 0) headers are skipped until the label last headed in
-          // the previous batch comes round again. That label is carried over by updateRowState.
-          // From then on every label gets a header.
-          if (!isGroupPresent) {
-            // add a header
-            addToViewModel(createViewModelMember(label, viewModelGroup, 0));
-            incrementGroupRowCounter();
-            lastGroupLabel = label;
-          }
-          
-          if(label.equals(lastGroupLabel)) {
-            isGroupPresent = false;
+          // Skipped groups are counted too, so that positions agree between batches.
+          groupPosition++;
+          if (needsGroupHeader()) {
+            addGroupHeader(groupLabels, viewModelGroup);
           }
         }
         recurseGroupsAndRowsForFlattenedViewModel(subi, groupLevel + 1, groupLabels);
@@ -462,18 +501,18 @@
    */
   public void updateRowState(InteractiveDataLayoutEngine engine) {
     super.updateRowState(engine);
-    // Carries the last header label across engines so the next batch can tell whether its first
-    // group is already headed.
-    lastGroupLabel = ((InteractiveTableEngine) engine).lastGroupLabel;
-  }
-
-  /**
-   * After updates the current group label member needs to be looked again.
+    // Carries the position of the last headed group across engines so the next batch can tell which
+    // groups are already headed.
+    lastHeadedGroup = ((InteractiveTableEngine) engine).lastHeadedGroup;
+  }
+
+  /**
+   * After updates the position of the last headed group no longer holds and has to be found again.
    */
   public void resetScroll() {
-    // With no remembered label, the next append pass shows no group headers until a header is
-    // emitted.
-    lastGroupLabel = null;
+    // With no remembered position, an append pass shows no group headers. The next pass from the
+    // top sets the position again.
+    lastHeadedGroup = NO_HEADED_GROUP;
   }
 
   private int incrementGroupRowCounter() {
